The password panel describes its admin and user rows separately. Each row repeats the same field width in columns and the same label and field sizes as bare numbers, and the row positions are explained only in a comment beside them. Moving or resizing one row means finding every matching number by hand, and a missed one leaves the two rows out of line. We want the row layout stated once and applied to both passcodes, with the spacing readable from the code. The panel must look and behave exactly as it does today, including the order of its child components.

The panel runs with a null layout, so every child needs explicit bounds. Today `initGUI` calls `setColumns(4)` once for `adminPswd` and once for `userPswd`, then adds the fields and the instruction label, and only afterwards gives each label and field its bounds. What makes up one row is therefore spread over two stretches of the method, and everything except the vertical position is written out twice.

The numbers are related, but the code does not say so. Both labels use x 15, width 90 and height 25; both fields use x 110, width 100 and height 22. The field x is the label's left edge plus its width plus a gap of 5, which only the comment about labels ending at 105 hints at. The vertical positions 20, 50 and 80 are evenly spaced by 30, and nothing mentions that at all. If someone widens the labels to 100, they end at 115 and run under fields that still start at 110, unless both field lines are changed as well.

I put these values into private constants and derive the dependent ones. `FIELD_X` becomes the sum of margin, label width and gap, and the two row positions follow from the rule's position and a single pitch. A small private method, `placePasscodeRow`, takes a label, a field and a y, and sets the columns and both bounds. `initGUI` then calls it once for admin and once for user, so the only differences left between the rows are the ones that are meant.

Working it through for the admin row: today the label gets (15, 50, 90, 25) and the field (110, 50, 100, 22). With the constants, `ADMIN_ROW_Y` is 20 + 30 = 50 and `FIELD_X` is 15 + 90 + 5 = 110, so the same two rectangles come out. For the user row, `USER_ROW_Y` is 50 + 30 = 80, giving (15, 80, 90, 25) and (110, 80, 100, 22), again what is there now. The instruction label keeps (15, 20, 530, 25); I leave 530 as a literal because only that label uses it and no other number depends on it.

The tempting next step is to let the row method add the components too. I decide against it, because the present order of children is user label, admin label, admin field, user field, then the instruction label. A method that adds a whole row would put each label right next to its field and change that order. Nothing overlaps, so it probably would not show on screen, but anything that walks the children by index would get a different answer. Keeping the `add` calls as they are avoids the question.

Another option is a real layout manager such as `GridBagLayout`, which would make most of these numbers unnecessary. That would change what the user sees, since preferred sizes would start to matter and the fields would no longer be fixed at 100 pixels. It is a redesign, not a tidy-up. I also leave the two `XRF1.get` lookups alone: building the keys from a role name would save a little text, but it would make the full key strings impossible to search for.

The one shift in sequence is that the two fields' bounds are now set before the fields are added, not after. Under a null layout, adding a component does not touch its bounds, so the final rectangles are the same. The columns are still set before the fields are added, as today. The note that `setColumns` only affects the preferred width is still true and worth keeping, so it moves with the call into the row method, reworded to point at the bounds. The comment giving the rows' y values goes, because the constants now say it and a second copy could drift; the method's Javadoc gives the top-to-bottom order instead.

`GeneralPanel` creates this panel through the no-argument constructor and keeps it in a field, and neither the constructor nor `initGUI` changes its signature. The component fields keep their names and their access, since other classes in the package may read them. Everything new is private, so callers have nothing to adjust.

A test worth having would build the panel and check the bounds of both labels and both fields against the four rectangles above, check that both fields report 4 columns, and check that the five children come in the present order. It would need `XRF1` to supply the two components, so it probably belongs with whatever setup already loads them. The same assertions hold before and after, which is what a refactor of this kind should be able to show.

@@ -19,6 +19,22 @@
 
 public class PasscodePanel extends QuasariaPanel {
 
+	// Layout of the panel, in pixels. The rule sits on top and the passcode rows follow below it.
+	private static final int LEFT_MARGIN = 15;
+	private static final int RULE_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ADMIN_ROW_Y = RULE_Y + ROW_PITCH;
+	private static final int USER_ROW_Y = ADMIN_ROW_Y + ROW_PITCH;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_WIDTH = 90;
+	private static final int LABEL_GAP = 5;
+	private static final int FIELD_X = LEFT_MARGIN + LABEL_WIDTH + LABEL_GAP;
+	private static final int FIELD_WIDTH = 100;
+	private static final int FIELD_HEIGHT = 22;
+
+	// Enough for the highest passcode, 9999.
+	private static final int PASSCODE_COLUMNS = 4;
+
 	// Components of the panel:
 	TitledBorder titledBorder1;
   QuasariaIntegerTextFieldComponent adminPswd = ( QuasariaIntegerTextFieldComponent ) XRF1.get( "monitor.XRF1.Pswd_Admin_Passcode_Control_IntegerTextField" );
@@ -39,7 +55,7 @@
 	}
 
 	/**
-	 * Build the GUI
+	 * Build the GUI: the rule on top, then the admin row, then the user row
 	 */
 	public void initGUI() {
 		try {
@@ -51,27 +67,34 @@
 			this.setLayout(null);
       this.add( label_Pswd_User_Passcode_Control_Slider, null);
       this.add( label_Pswd_Admin_Passcode_Control_Slider, null);
-      // setColumns only changes the preferred width. Under the null layout, the 100-pixel width
-      // set below is what shows.
-      adminPswd.setColumns(4);
-      userPswd.setColumns(4);
+      placePasscodeRow(label_Pswd_Admin_Passcode_Control_Slider, adminPswd, ADMIN_ROW_Y);
+      placePasscodeRow(label_Pswd_User_Passcode_Control_Slider, userPswd, USER_ROW_Y);
       this.add(adminPswd, null);
       this.add(userPswd, null);
       // The panel shows this rule as text and does no checking of its own.
       JLabel label = new JLabel("Please input a number between 0 and 9999, \"0\" means to disable the password");
       this.add(label, null);
-      label.setBounds(15, 20, 530, 25);
-      // The admin row is at y 50 and the user row at y 80. Labels end at x 105 and the fields
-      // start at 110, each 22 high within its 25-pixel row.
-      label_Pswd_Admin_Passcode_Control_Slider.setBounds(15, 50, 90, 25);
-      label_Pswd_User_Passcode_Control_Slider.setBounds(15, 80, 90, 25);
-      adminPswd.setBounds(110, 50, 100, 22);
-      userPswd.setBounds(110, 80, 100, 22);
+      label.setBounds(LEFT_MARGIN, RULE_Y, 530, ROW_HEIGHT);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sizes and positions one passcode row. The caller adds the components to the panel.
+	 *
+	 * @param rowLabel the label on the left of the row
+	 * @param field the passcode field on the right of the row
+	 * @param y the top of the row
+	 */
+	private void placePasscodeRow(QuasariaLabel rowLabel, QuasariaIntegerTextFieldComponent field, int y) {
+		// setColumns only changes the preferred width. Under the null layout, the width given to
+		// setBounds is what shows.
+		field.setColumns(PASSCODE_COLUMNS);
+		rowLabel.setBounds(LEFT_MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		field.setBounds(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT);
+	}
+
   
 }
